On the current-bets screen, the three buttons that reload a bet list (deleted, all, unmatched) each spell out the same sequence: progress bar, data request, cleared search box. Only the requested list name differs, so any change to how a list is loaded must be made three times and can drift. The branches also end in different ways, some with break, some with return, and the lay choice with nothing. Please state the loading sequence once and end the choices uniformly. What each button does, including order and list names, must stay exactly as it is.

In BetSelectionListener, the branch for kind 0 handles radio_delete, rbAll and radio_unmatched. Each case makes progressBar visible, calls fetchGameTypeData with owner.type, owner.requireContext() and a literal, and then sets edSearch to an empty string. The literals are "deletebet", "matchbet" and "unmatchbet", and they are the only thing that varies. To see that, a reader has to compare three near-identical blocks line by line, and anyone who adjusts the loading behaviour has to remember all three.

The control flow is also harder to read than it needs to be. In the kind 0 branch the inner cases use break and the branch itself ends in a return after two stray blank lines. In the other branch, rbMatchBets and radio_back return directly, while radio_lay has no terminator at all. That is harmless today because radio_lay is the last case and nothing follows the outer switch, but a button added below it would be run by a lay selection as well. The mix suggests a difference in meaning where there is none.

I put the shared sequence into a private method, loadBetList, that takes the list name. Each of the three cases then becomes a single call with its own literal, so the mapping from button to list name can be read at a glance. The method uses the owner field directly, so it needs no other argument, and being private it adds nothing for other classes to depend on. The comment describing the three steps moves to the method, and the one in the branch shrinks to what the branch still does.

An alternative is to let the inner switch only choose a name into a local variable and run the sequence after it. That needs a default case that leaves early for unknown ids, otherwise an unrelated id would start a load with no valid name. A call per case avoids that trap, because an id that matches nothing simply reaches the end of the switch. I also considered splitting the listener into one class per group, but the fragment constructs it with kind 0 for cricketMatches and kind 1 for casinoGames, so the constructor and the meaning of kind have to stay.

The order inside the method matters and I keep it: progress bar first, then the request, then the cleared search box. Clearing the text probably triggers filtering through some watcher on that field, so moving it ahead of the request could alter what the user briefly sees. The evaluation of owner.type and owner.requireContext() also stays at the moment of selection, since both are read when the method runs and not when the listener is built. If requireContext() throws because the fragment is detached, it still does so after the progress bar has been made visible and before the search box is touched.

Take kind 0 with checkedId equal to R.id.radio_unmatched. Under the present lines the bar becomes visible, fetchGameTypeData receives "unmatchbet", the search text becomes empty, and the handler returns. Under the new lines loadBetList("unmatchbet") performs the same three steps with the same arguments, and the two breaks lead to the end of the handler. Take kind 1 with R.id.radio_lay: today filterBetsByType gets "LAY" and control runs off the end of the switch; afterwards it gets "LAY" and then breaks, with the same result.

Replacing return with break is safe here only because nothing comes after the outer switch. The break that closes the kind 0 branch is essential, though: without it, control would fall into the default branch and test the same id against the side buttons. Ids that match no case, such as the -1 that RadioGroup reports when its selection is cleared, still do nothing in either branch. I leave the slightly confusing pairing of rbAll with "matchbet" alone, since that name is what the view model is asked for and probably reaches a server.

A test should pin down that mapping for each of the three reload buttons: the exact list name, one request per selection, and an emptied search box afterwards. It should also check that an unlisted id triggers no request, that a kind 0 selection never calls showAllBets or filterBetsByType, and that the back and lay buttons each produce exactly one filter call, with "BACK" and "LAY" respectively.

@@ -19,53 +19,47 @@
         this.owner = owner;
     }
 
+    // Shows the progress bar, asks the view model for the named bet list with the fragment's type,
+    // then empties the search box.
+    private void loadBetList(String listName) {
+        owner.progressBar.setVisibility(View.VISIBLE);
+        owner.viewModel.fetchGameTypeData(owner.type, owner.requireContext(), listName);
+        owner.edSearch.setText("");
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // kind 0 reloads the chosen bet list, any other kind filters by side
         switch (this.kind) {
             case 0: {
-
-                // Each of the three list buttons shows the progress bar, asks the view model for
-                // data with the fragment's type and a fixed list name, then empties the search
-                // box. Ids not listed here do nothing.
+                // Each of the three list buttons loads its own fixed list name. Ids not listed
+                // here do nothing.
                 switch (checkedId) {
                     case R.id.radio_delete:
-                        owner.progressBar.setVisibility(View.VISIBLE);
-                        owner.viewModel.fetchGameTypeData(owner.type, owner.requireContext(), "deletebet");
-
-                        owner.edSearch.setText("");
+                        loadBetList("deletebet");
                         break;
                     case R.id.rbAll:
-                        owner.progressBar.setVisibility(View.VISIBLE);
-                        owner.viewModel.fetchGameTypeData(owner.type, owner.requireContext(), "matchbet");
-
-                        owner.edSearch.setText("");
+                        loadBetList("matchbet");
                         break;
                     case R.id.radio_unmatched:
-                        owner.progressBar.setVisibility(View.VISIBLE);
-                        owner.viewModel.fetchGameTypeData(owner.type, owner.requireContext(), "unmatchbet");
-
-                        owner.edSearch.setText("");
+                        loadBetList("unmatchbet");
                         break;
                 }
-
-
-                return;
+                break;
             }
             default: {
                 // rbMatchBets calls showAllBets, and the back and lay buttons pass the upper-case
                 // side strings to filterBetsByType. Any other id returns without effect.
                 switch (checkedId) {
                     case R.id.rbMatchBets:
-                        this.owner.showAllBets();
-                        return;
-
+                        owner.showAllBets();
+                        break;
                     case R.id.radio_back:
-                        this.owner.filterBetsByType("BACK");
-                        return;
-
+                        owner.filterBetsByType("BACK");
+                        break;
                     case R.id.radio_lay:
-                        this.owner.filterBetsByType("LAY");
+                        owner.filterBetsByType("LAY");
+                        break;
                 }
             }
         }
